On the earning center page, everything except the earning rows is tracked only by its position in the list. When the summary retry banner or the period summary appears or goes away, every item below it shifts. A driver who has scrolled down can then see the page jump to a different section, and those sections lose whatever they had remembered. Each part of the page should stay itself wherever it ends up, so the reading position holds and its state survives. The order, the texts, the retry actions and when each part shows must remain as they are.

The page is built from a run of `lazyColumn.item { ... }` calls, and none of them passes a key. When a key is missing, LazyColumn falls back on the item's index as its identity. That is harmless for a fixed list, but this one is not fixed: the summary retry banner depends on `summaryError` and `summary`, the period summary depends on `tabIdx >= 1`, and the breakdown depends on a non-empty map. Each of these changes the index of everything after it.

Two things hang on that identity. LazyColumn keeps remembered state per key, and it finds its scroll anchor again by looking up the key of the first visible item after the content changes. With index keys, an inserted item hands its neighbours' identities along by one place. The earning rows already avoid this, because they are keyed by id; the surrounding parts do not.

A concrete case shows it. Take tab 1, a summary with a breakdown, no errors, and three earnings with ids a, b and c. The indices are 0 for the summary card, 1 for the tabs, 2 for the period summary, 3 for the breakdown, 4 for the detail header, 5 to 7 for the rows and 8 for the tip. Now `summaryError` becomes non-null while the old summary is kept. The banner takes index 2, the period summary moves to 3, the breakdown to 4, the header to 5, the rows to 6 to 8 and the tip to 9.

Suppose the driver has the detail header at the top of the viewport when that happens. Under the present lines the anchor is "index 4", and index 4 is now the breakdown, so the page visibly moves back by a section. The composition that held the breakdown at index 3 is now asked to show the period summary, so anything remembered inside the breakdown is dropped and built again. With a key of its own, the header is found again at index 5 and stays where it was, and the breakdown's composition moves with it from 3 to 4.

Moving from tab 0 to tab 1 has the milder half of the same fault. The tab row must be on screen to be tapped, so the anchor is most likely the summary card or the tabs, whose indices do not move. The breakdown and the detail header still shift by one as the period summary comes in, and they still lose their state. I do not know whether those composables remember anything important today, but the list should not make that unsafe.

For the keys I choose a small private enum nested in the class. Plain strings would work until an earning id happened to equal one, and keys must be unique across the whole LazyColumn, rows included. I would have to assume something about the type and values of the ids to rule that out. An enum constant cannot equal an id at all. It is also serializable, which matters because Android needs lazy list keys that fit in a Bundle for state restoration.

Nesting it also keeps a short name such as `ItemKey` out of the package, where another file might already use it. The constants follow the order of the page and note when each part is present, since that conditional presence is the whole reason the keys exist.

The alternative the code itself hints at is to always emit the optional items and leave them empty when they do not apply, so that indices stop moving. I reject that: it puts zero-height items in the list, any spacing between items would show up as stray gaps, and it does nothing for the tip, whose index depends on the number of rows. Keys deal with all of it without changing what is laid out.

The detail list needs a little more care. Today it has four branches, with the placeholder declared twice and the retry item declared twice. The branches exclude each other, so sharing a key between the copies would be legal, but it would leave the same key at two call sites, and a later change to the conditions could make both run and crash the list. I would rather have one declaration per key. The placeholder covers loading and also the case of no error and no rows, choosing its text from `listLoading`. Everything else goes to a branch that shows the retry item if there is an error and then the rows.

That keeps all four outcomes. Loading still wins over an error. An error with no rows gives the retry item alone, because the row call over an empty list contributes nothing. An error with rows gives the retry item above them, and no error with no rows gives "暂无任务收入记录". The retry action still only adds one to `listReloadKey`.

One consequence is worth accepting knowingly. If the period summary is exactly the first visible item when the summary banner arrives, the banner now lands just above the viewport, where index identity would have put it in view. That follows directly from holding the reading position, and the driver meets the banner on scrolling up. When the banner itself is the anchor and goes away, its key is no longer found and LazyColumn falls back to the index, so that case behaves as it does now.

A test should compose the content on tab 1 with a summary, a breakdown and enough rows to scroll, bring the detail header to the top, set `summaryError`, and check that the header is still the first visible item. A second should walk the combinations of loading, error and empty rows and check which of placeholder, retry item and rows appear, which pins the merged branches. Setting both errors at once is also useful, because both retry items are then present and their keys have to differ.

@@ -29,6 +29,32 @@
     private val earnings: MutableState<List<DriverEarning>>,
     private val listReloadKey: MutableIntState,
 ) : (LazyListScope) -> Unit {
+    // Identity of every item that is not an earning row. Optional items shift the ones below them,
+    // so an index does not identify an item; a key moves with it and keeps its remembered state and
+    // the scroll anchor. An enum constant never equals an earning id, and it can be saved in a
+    // Bundle, as LazyColumn requires of its keys.
+    private enum class ItemKey {
+        Summary,
+        Tabs,
+
+        // Only while an older summary is shown after a failed reload.
+        SummaryRetry,
+
+        // Only for tabs 1 and above.
+        PeriodSummary,
+
+        // Only when the summary has a breakdown.
+        Breakdown,
+        DetailHeader,
+
+        // Stands in for the rows while loading or when there are none.
+        ListPlaceholder,
+
+        // Above the rows, or alone when there are none.
+        ListRetry,
+        Tip,
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // These delegated locals hold the current values and shadow the fields, so child items
         // that need the writable holders reach them through this@EarningCenterListContent.
@@ -39,7 +65,7 @@
         val listLoading by listLoading
         val listError by listError
         val earnings by earnings
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.Summary) {
             // The summary item gets the state holders rather than their values, and the object it
             // builds is invoked with the item scope.
             EarningCenterSummaryItem(
@@ -53,7 +79,7 @@
         }
 
         // ── Tabs ──
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.Tabs) {
             EarningCenterTabRow(tabIdx = this@EarningCenterListContent.tabIdx)
         }
 
@@ -61,7 +87,7 @@
         if (summaryError != null && summary != null) {
             // This banner appears only when an older summary is still on screen; with a null
             // summary it is skipped.
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.SummaryRetry) {
                 ListRetryItem(onRetry = { summaryReloadKey.intValue += 1 }, error = summaryError)
             }
         }
@@ -69,7 +95,7 @@
         // 周期汇总区
         if (tabIdx >= 1) {
             // Tab 0 gets no period summary; tabs 1 and above do.
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.PeriodSummary) {
                 ListEntrySummaryItem(tab = tabIdx, summary = summary)
             }
         }
@@ -78,34 +104,24 @@
         val breakdown = summary?.breakdown ?: emptyMap()
         // A null summary falls back to an empty map, so the breakdown section is skipped.
         if (breakdown.isNotEmpty()) {
-            lazyColumn.item { BreakdownSection(breakdown) }
+            lazyColumn.item(key = ItemKey.Breakdown) { BreakdownSection(breakdown) }
         }
 
         // 明细标题
-        lazyColumn.item { DetailHeader() }
+        lazyColumn.item(key = ItemKey.DetailHeader) { DetailHeader() }
 
         // ── 明细列表 ──
-        if (listLoading) {
-            // Branch order matters: loading wins over errors, an error with no rows replaces the
-            // list, and an empty result gets a placeholder.
-            lazyColumn.item {
-                EarningsPlaceholder(text = "加载中...")
-            }
-        } else if (listError != null && earnings.isEmpty()) {
-            lazyColumn.item {
-                ListRetryItem(
-                    onRetry = { listReloadKey.intValue += 1 },
-                    error = listError,
-                )
-            }
-        } else if (earnings.isEmpty()) {
-            lazyColumn.item {
-                EarningsPlaceholder(text = "暂无任务收入记录")
+        if (listLoading || (listError == null && earnings.isEmpty())) {
+            // Loading wins over errors, and an empty result without an error gets a placeholder.
+            // Both texts share one item, so its key is declared only once.
+            lazyColumn.item(key = ItemKey.ListPlaceholder) {
+                EarningsPlaceholder(text = if (listLoading) "加载中..." else "暂无任务收入记录")
             }
         } else {
-            // After a failed reload, the old rows stay visible under the retry banner.
+            // After a failed reload, the old rows stay visible under the retry banner; with no
+            // rows the banner stands alone.
             if (listError != null) {
-                lazyColumn.item {
+                lazyColumn.item(key = ItemKey.ListRetry) {
                     ListRetryItem(
                         onRetry = { listReloadKey.intValue += 1 },
                         error = listError,
@@ -123,7 +139,7 @@
         }
 
         // ── 提示 ──
-        lazyColumn.item {
+        lazyColumn.item(key = ItemKey.Tip) {
             // The tip is the last item in every list state.
             EarningsTip()
         }
